When the related-episodes request succeeds but the tag search that follows it fails, mapperJson hands back the bare list of episodes instead of a RecommendData. The caller gets an object of the wrong kind, and related items that were already fetched are lost to the screen. A failed tag search should cost only the extension items: the result should still be a RecommendData carrying the related items. The opposite case, where only the related request fails, already works and must stay so. When neither request brings anything, the result should stay what it is today.

mapperJson makes two requests and passes both answers through the same inherited field, DataCategorys. The related episodes are parsed into it and copied into a local RecommendData, the tag search then does the same for the extension items, and only at the very end is the field pointed at the RecommendData itself. The method always finishes by returning the field, whatever it holds at that moment.

The error handling around this is lopsided. The related request has an inner try of its own, so an IOException there is printed and the method carries on. The tag search is covered only by the outer try, and its catch sits after the assignment of recommendData to the field. An IOException in the tag search therefore skips that assignment, and the field still holds what the related request left in it.

Take episode 7. The first request asks for up to three episodes with offset_episodes_number=8, and suppose it answers with episodes 8, 9 and 10. If the tag search then throws, today's method returns a LinkedList of those three items. The RecommendData that already had them set is dropped. Because T is erased, nothing complains inside this class; a caller that treats the result as a RecommendData would probably fail with a ClassCastException some distance from the cause. With the new code the same input returns a RecommendData whose related items are those three and whose extension items were never set.

I could simply move the final assignment below the outer catch. That is shorter, but it would also produce an empty RecommendData when both requests fail, and a caller could no longer tell that from an answer with no recommendations. Today that case leaves the field untouched, which on a fresh object is probably null, and the player fragment that builds this dao may well depend on it. So the method has to know which of the two requests delivered something, and a single shared try block is a poor place to keep track of that.

Hence I give each request its own private method, with its own catch, that fills the RecommendData it is given and reports whether it contributed. mapperJson is then left with one decision: if either reports true, the field becomes the RecommendData, otherwise it is returned as the requests left it. Both calls are stored in locals before the test, because putting them directly into an or-expression would skip the tag search whenever the related request succeeded.

The two reports deliberately mean slightly different things. The related one is true only when a LinkedList arrived, while the tag search is true as soon as it completes without an IOException, even if its answer is not a list. That mirrors present behaviour: a completed tag search always ends in a RecommendData today, list or no list. And if the related answer is not a list and the tag search then fails, the caller keeps getting exactly what parse returned, since I have no grounds for turning that into an empty result. The only outcome that changes is a related list followed by a failed tag search.

The order of the requests, the related request itself and the printing of stack traces stay as they are, and the constructor and mapperJson keep their signatures, so the construction in the player fragment still compiles. The file comment needs rewording, though. It says that only the first request's failure is caught on its own and that only a RecommendData is ever returned; the first half stops being true, and the second already is not.

A test should pin down four combinations of the two requests: both succeed, only the related one fails, only the tag search fails, and both fail. The third is the one that matters most, and it should check the type of the result as well as its related items. The fourth should assert that no RecommendData appears. It is also worth checking that the tag search is still issued after a successful related request, since that is what a careless simplification of the condition would break.

@@ -1,8 +1,8 @@
 /*
  * Builds a RecommendData for one episode from two requests: later episodes of the same programme
- * become related items, and other episodes sharing its tags become extension items. A failure in
- * the first request is caught on its own so the tag search still runs. Only the final
- * RecommendData is returned.
+ * become related items, and other episodes sharing its tags become extension items. Each request
+ * catches its own failure, so items from the other one still come back in a RecommendData.
+ * Without a related list or a completed tag search no RecommendData is returned.
  */
 package com.renmetix.settv.dao;
 
@@ -30,19 +30,36 @@
 
     @Override
     public T mapperJson() {
+        RecommendData recommendData = new RecommendData();
+        boolean hasRelated = loadRelatedItems(recommendData);
+        boolean searched = loadExtensionItems(recommendData);
+        // With neither, DataCategorys is returned as the requests left it.
+        if (hasRelated || searched) {
+            DataCategorys = recommendData;
+        }
+        return DataCategorys;
+    }
+
+    // True only when a list of later episodes arrived.
+    private boolean loadRelatedItems(RecommendData recommendData) {
         try {
-            RecommendData recommendData = new RecommendData();
-            try {
-                // Asks for three episodes of the same type starting after this one, e.g. episode 7
-                // gives offset_episodes_number=8.
-                DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.example/v1/programmes/" + epgItem.getProgramme_id() + "/episodes?episode_type=" + epgItem.getEpisode_type() + "&limit=3&sort=-episode_number&offset_episodes_number=" + (epgItem.getEpisode_number() + 1), null)), new TypeReference<LinkedList<EpgItem>>() {
-                }, false);
-                if (DataCategorys instanceof LinkedList) {
-                    recommendData.setRelatedItems((LinkedList<EpgItem>) DataCategorys);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+            // Asks for three episodes of the same type starting after this one, e.g. episode 7
+            // gives offset_episodes_number=8.
+            DataCategorys = parse(isErr(doSync(HttpMethod.GET, true, UserSession.getInstance().getToken(), "https://api.example/v1/programmes/" + epgItem.getProgramme_id() + "/episodes?episode_type=" + epgItem.getEpisode_type() + "&limit=3&sort=-episode_number&offset_episodes_number=" + (epgItem.getEpisode_number() + 1), null)), new TypeReference<LinkedList<EpgItem>>() {
+            }, false);
+            if (DataCategorys instanceof LinkedList) {
+                recommendData.setRelatedItems((LinkedList<EpgItem>) DataCategorys);
+                return true;
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    // True when the tag search completed, even if its answer was not a list.
+    private boolean loadExtensionItems(RecommendData recommendData) {
+        try {
             String tags = "";
             // Joins at most the first five tags with commas, e.g. a,b,c,d,e,f gives "a,b,c,d,e";
             // an empty first tag lets the next tag start the list.
@@ -63,10 +80,10 @@
                 recommendData.setExtensionItems((LinkedList<RecommendEpgItem>) DataCategorys);
             }
 
-            DataCategorys = recommendData;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return DataCategorys;
+        return false;
     }
 }
